The order-check tests only cover an unknown order (404) and one unreadable HTML reply, both with order ids invented in the test. Nothing checks a real order created by the pay flow, kept in the saved file while pending and removed once paid. Nothing checks a server that cannot be reached, or a JSON reply cut off midway. The throwaway local servers are written out twice inline, and the check URL is restored only by that one test's finally. Orders must never be lost on a failed check, so these paths need to be pinned down.

The saved order file is where the library keeps orders it has not resolved yet. Losing an entry means a payment the game never delivers, so the rule "an order leaves the file only when the server answers about it" is the most important thing this area of the tests can pin down. Today that rule is checked from only two directions. `SO-unknown` is checked against the real server, which answers 404; the game gets 2002 with error_no "404" and the id is gone from the file. `SO-busy` is checked against a local server that answers 200 with `<html>busy</html>`; the game gets 2003 with error_no "10006" and the id stays. A final query against the real server then removes `SO-busy`.

Both of those ids are made up in the test, so the server never created either order. The path a real game takes is different: pay creates an order, the library saves it, the check says NEW, and later the server marks it paid. That path is not checked against the file at all. `payCreatesAnOrderThatIsPaidOnlyOnceTheServerSaysSo` does reach NEW and then 2001, but it uses the `checkOrder(PayInfo)` form and never looks at the file. So nothing says a pending real order survives a check and a query, or that a paid one leaves.

Two failure shapes are also missing. The HTML page covers "200 but not JSON". It does not cover a reply that starts as JSON and is cut off, `{"pay_status":`, which a parser may fail on at a different point. And no test covers a server that cannot be reached at all. A refused connection is the most common real failure, and the one where dropping the order would be worst.

Before adding cases I want to remove the duplication, because every new case needs a local server. The saved-orders test and `jsonPostsAreLabelledJsonAndDeletesSendTheirForm` each build an `HttpServer` on port 0 inline, with the same create, createContext, sendResponseHeaders, write and close steps, and each stops it in its own finally. I am folding that into one helper, `stub(status, reply, seen)`. It starts a server that answers every request with the given status and body, optionally records each request as method, Content-Type and body into `seen`, and returns the base URL ending in a slash. It adds the server to a `stubs` list, and `restore` stops every server in that list after each test. That replaces the scattered finally blocks. A test that fails midway still frees its port.

The check URL is handled the same way. Today the saved-orders test reads `getCheckStatusReqUrl()`, points it at the stub and restores it in a finally. With two tests redirecting it, I am capturing it once in `launch`, after init has set it, into a `checkUrl` field. `restore` sets it back after every test, guarded against a null if launch itself failed early. Inside a test, pointing back at the real server mid-test becomes a plain `setCheckStatusReqUrl(checkUrl)`. The old comment about restoring "for this block only" in finally would be false afterwards, so it goes.

The file read `new String(Files.readAllBytes(saved.toPath()), "UTF-8")` appears three times and will appear many more, so it becomes `savedOrders()`. It rebuilds the `File` under the application's files dir each time, so every call reads the file fresh. The pay-with-plugin dance, register `PayPlugin`, pay, settle and unregister in finally, moves into `createOrder(pay)`, which returns the `PayInfo`. The existing pay test then reads `order` instead of `plugin.order`, and the new pending-order test can reuse it.

I considered keeping the inline servers and only adding tests. That would mean a fourth and fifth copy of the same lambda, and more places to forget a finally. I also considered a JUnit rule for the servers. A list plus the existing `@After` is smaller and matches how the file already handles the recorder and stdout.

Now the cases. The saved-orders test keeps its 404 step unchanged apart from using `savedOrders()`. The unreadable step becomes a loop over two pairs: `SO-busy` with the HTML page, and `SO-cut` with `{"pay_status":`. Each gets its own stub, and `out.reset()` runs first so `lastAction` cannot pick up the previous iteration's message. Each must answer 2003 with "10006", leave `isQueryOrder()` false after a query, and stay in the file. The assertion messages carry the reply text, so a failure says which reply broke. Then the URL goes back to the real server, and a query for each id must remove it. For `{"pay_status":` the new expectation is exactly the HTML one: 2003, "10006", still saved. Under the present lines that input is never tried.

A new test follows a real order. `createOrder(PAY)` pays, and the four-argument `checkOrder` saves the order while the server holds it as NEW. That must give 2003 with pay_status "NEW" and an entry in the file. A query while it is still NEW must end with no query in progress and the entry still there. After `markPaid` returns true, the same check must give 2001, echo the order_id, and leave the file without it.

A second new test covers the unreachable server. I open a `ServerSocket` on port 0 and close it at once, which gives a port on 127.0.0.1 that nothing listens on. The check URL points there, and checking `SO-away` must answer 2003 and keep the entry. I deliberately do not pin an error_no here, because nothing in the current tests fixes a code for a refused connection. A query must also leave it saved with no query in progress. Pointing back at the real server, which answers 404 for an unknown order, the query must finally remove it. That ending mirrors the existing `SO-busy` path.

The pay test gains one sharper check: `markPaid("SO-never")` must return false. The existing comment says markPaid returns true "because the order now exists on the server", which implies it refuses an order the server never created. Nothing asserts that today. If markPaid accepted any id, the "paid only once the server says so" tests would prove less than they claim.

The JSON/DELETE test keeps its expectation string exactly: a POST with `application/json; charset=utf-8` and body `{"a":"1"}`, then a DELETE with the urlencoded form `a=1`. Only its server setup moves into `stub(200, "{}", seen)`, with the 64-byte read comment carried into the helper. The body now ends up 8 spaces deep, since the try is gone. `java.net.ServerSocket` is the one new import.

A few edge cases remain. `stub` must not write to a null `seen`, since the order tests pass null. `sendResponseHeaders` gets the real byte length of the reply, as before, and no case uses an empty reply, which the server would send chunked. Stopping stubs in `restore` runs before `System.setOut(stdout)`, and neither depends on the other.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,10 @@
     private Start.Screen screen;
     private final SuperSDKHelper helper = new SuperSDKHelper();
     private final Recorder recorder = new Recorder();
+    /** Local servers a test started through stub; restore stops them all. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /** The check URL init set, captured in launch so restore can point it back. */
+    private String checkUrl;
 
     /**
      * Subscribes to the base SuperSDKEvent, and last(InitEvent.class) and the others finding
@@ -155,12 +160,23 @@
         BusProvider.getInstance().register(recorder);
         helper.init(INIT);
         screen.settle();
+        // Tests that redirect order checks to a local server leave this to restore.
+        checkUrl = DataManager.getInstance().getCheckStatusReqUrl();
     }
 
     @After
     public void restore() {
         // Unregistered so this Recorder does not keep collecting events in later tests.
         BusProvider.getInstance().unregister(recorder);
+        // Local servers a test started are stopped, and the check URL a test redirected is
+        // pointed back at the SuperSDK server, even when an assertion failed midway.
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+        if (checkUrl != null) {
+            DataManager.getInstance().setCheckStatusReqUrl(checkUrl);
+        }
         System.setOut(stdout);
     }
 
@@ -189,6 +205,51 @@
         // before the caller asserts.
         SDKUtil.doVerifyUser(uid, token);
         screen.settle();
+    }
+
+    /**
+     * Starts a local server on a port the system picks, answering every request with status and
+     * reply. When seen is given, each request is added to it as its method, Content-Type and
+     * body. The server is stopped after the test; the base URL, ending in a slash, is returned.
+     */
+    private String stub(final int status, final String reply, final List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Reads at most 64 bytes, which is enough for these short bodies; Math.max turns a
+            // read of -1 on an empty body into 0.
+            byte[] body = new byte[64];
+            int n = Math.max(0, exchange.getRequestBody().read(body));
+            if (seen != null) {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, 0, n, "UTF-8"));
+            }
+            byte[] page = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        stubs.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The text of the saved order file, read fresh on each call. */
+    private String savedOrders() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "supersdk_payInfo.json");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /** Pays while a PayPlugin is registered, as the channel plugin would be, and returns its order. */
+    private PayInfo createOrder(String pay) {
+        PayPlugin plugin = new PayPlugin();
+        BusProvider.getInstance().register(plugin);
+        // The plugin is unregistered in finally, so later tests do not create orders on pay.
+        try {
+            helper.pay(pay);
+            screen.settle();
+        } finally {
+            BusProvider.getInstance().unregister(plugin);
+        }
+        return plugin.order;
     }
 
     @Test
@@ -292,32 +353,26 @@
 
     @Test
     public void payCreatesAnOrderThatIsPaidOnlyOnceTheServerSaysSo() throws Exception {
-        PayPlugin plugin = new PayPlugin();
-        BusProvider.getInstance().register(plugin);
-        // The plugin is unregistered in finally, so later tests do not create orders on pay.
-        try {
-            helper.pay(PAY);
-            screen.settle();
-        } finally {
-            BusProvider.getInstance().unregister(plugin);
-        }
+        PayInfo order = createOrder(PAY);
         // The order echoes PAY's count 2 and amount 1.98.
-        assertTrue(plugin.order.isOk());
-        assertEquals("2", plugin.order.getProductCount());
-        assertEquals("1.98", plugin.order.getOrderAmount());
+        assertTrue(order.isOk());
+        assertEquals("2", order.getProductCount());
+        assertEquals("1.98", order.getOrderAmount());
 
         // Before the server marks the order paid, a check answers 2003 with pay_status NEW.
-        SDKUtil.checkOrder(plugin.order);
+        SDKUtil.checkOrder(order);
         screen.settle();
         assertEquals(2003, lastAction());
         assertEquals("NEW", lastResData().getString("pay_status"));
 
-        // markPaid returns true here because the order now exists on the server.
-        assertTrue(SuperSDKServer.markPaid(plugin.order.getOrderId()));
-        SDKUtil.checkOrder(plugin.order);
+        // markPaid refuses an order the server never created, and returns true here because
+        // the order now exists on the server.
+        assertFalse(SuperSDKServer.markPaid("SO-never"));
+        assertTrue(SuperSDKServer.markPaid(order.getOrderId()));
+        SDKUtil.checkOrder(order);
         screen.settle();
         assertEquals(2001, lastAction());
-        assertEquals(plugin.order.getOrderId(), lastResData().getString("order_id"));
+        assertEquals(order.getOrderId(), lastResData().getString("order_id"));
     }
 
     @Test
@@ -340,7 +395,6 @@
 
     @Test
     public void savedOrdersStayUntilTheServerAnswersAndAMalformedAnswerStaysPending() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "supersdk_payInfo.json");
         String uid = DataManager.getInstance().getCurUID();
         // The server does not know this order and answers 404. The game gets 2002 with error_no
         // 404, and the order is removed from the saved file.
@@ -348,43 +402,87 @@
         screen.settle();
         assertEquals(2002, lastAction());
         assertEquals("404", lastResData().getString("error_no"));
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("SO-unknown"));
-
-        // Answers 200 with an HTML page, a reply that is not JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
-        String checkUrl = DataManager.getInstance().getCheckStatusReqUrl();
-        // Port 0 let the system pick a free port; the check URL is pointed there for this block
-        // only.
-        DataManager.getInstance().setCheckStatusReqUrl("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        try {
-            SDKUtil.checkOrder("SO-busy", uid, Collections.<String, String>emptyMap(), true);
+        assertFalse(savedOrders().contains("SO-unknown"));
+
+        // Two 200 replies that are not readable JSON: an HTML page and a JSON object cut off
+        // midway. Each order is checked against its own local server.
+        String[][] unreadable = {{"SO-busy", "<html>busy</html>"}, {"SO-cut", "{\"pay_status\":"}};
+        for (String[] reply : unreadable) {
+            out.reset();
+            DataManager.getInstance().setCheckStatusReqUrl(stub(200, reply[1], null));
+            SDKUtil.checkOrder(reply[0], uid, Collections.<String, String>emptyMap(), true);
             screen.settle();
             // The unreadable reply answers 2003 with error 10006, and the order stays saved as
             // pending.
-            assertEquals(2003, lastAction());
-            assertEquals("10006", lastResData().getString("error_no"));
-            SDKUtil.queryOrder(uid, "SO-busy");
+            assertEquals(reply[1], 2003, lastAction());
+            assertEquals(reply[1], "10006", lastResData().getString("error_no"));
+            SDKUtil.queryOrder(uid, reply[0]);
             screen.settle();
             // A query against the same reply ends with no query in progress and the order still
             // saved.
-            assertFalse(StatusManager.isQueryOrder());
-            assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("SO-busy"));
-        } finally {
-            // Restored in finally, so the steps below and later tests reach the real server.
-            DataManager.getInstance().setCheckStatusReqUrl(checkUrl);
-            busy.stop(0);
-        }
-        // Once the real server answers, the query resolves the order and it leaves the saved file.
-        SDKUtil.queryOrder(uid, "SO-busy");
-        screen.settle();
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("SO-busy"));
+            assertFalse(reply[1], StatusManager.isQueryOrder());
+            assertTrue(reply[1], savedOrders().contains(reply[0]));
+        }
+        // Once the real server answers, each query resolves its order and it leaves the saved
+        // file.
+        DataManager.getInstance().setCheckStatusReqUrl(checkUrl);
+        for (String[] reply : unreadable) {
+            SDKUtil.queryOrder(uid, reply[0]);
+            screen.settle();
+            assertFalse(reply[0], savedOrders().contains(reply[0]));
+        }
+    }
+
+    @Test
+    public void aCreatedOrderStaysSavedWhilePendingAndLeavesOnceTheServerMarksItPaid() throws Exception {
+        PayInfo order = createOrder(PAY);
+        String uid = DataManager.getInstance().getCurUID();
+        // Saved while the server still holds the order as NEW: 2003 and an entry in the file.
+        SDKUtil.checkOrder(order.getOrderId(), uid, Collections.<String, String>emptyMap(), true);
+        screen.settle();
+        assertEquals(2003, lastAction());
+        assertEquals("NEW", lastResData().getString("pay_status"));
+        assertTrue(savedOrders().contains(order.getOrderId()));
+
+        // A query while it is still NEW ends with no query in progress and keeps the entry.
+        SDKUtil.queryOrder(uid, order.getOrderId());
+        screen.settle();
+        assertFalse(StatusManager.isQueryOrder());
+        assertTrue(savedOrders().contains(order.getOrderId()));
+
+        // Once paid, the next check answers 2001 and the order leaves the saved file.
+        assertTrue(SuperSDKServer.markPaid(order.getOrderId()));
+        SDKUtil.checkOrder(order.getOrderId(), uid, Collections.<String, String>emptyMap(), true);
+        screen.settle();
+        assertEquals(2001, lastAction());
+        assertEquals(order.getOrderId(), lastResData().getString("order_id"));
+        assertFalse(savedOrders().contains(order.getOrderId()));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheOrderSavedAsPending() throws Exception {
+        String uid = DataManager.getInstance().getCurUID();
+        // Closing the socket frees a port that nothing listens on, so the check is refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        DataManager.getInstance().setCheckStatusReqUrl("http://127.0.0.1:" + port + "/");
+        SDKUtil.checkOrder("SO-away", uid, Collections.<String, String>emptyMap(), true);
+        screen.settle();
+        // No answer about the order arrived, so the game hears it is pending and it stays saved.
+        assertEquals(2003, lastAction());
+        assertTrue(savedOrders().contains("SO-away"));
+        SDKUtil.queryOrder(uid, "SO-away");
+        screen.settle();
+        assertFalse(StatusManager.isQueryOrder());
+        assertTrue(savedOrders().contains("SO-away"));
+
+        // The real server does not know the order, so its answer resolves it and it leaves the
+        // saved file.
+        DataManager.getInstance().setCheckStatusReqUrl(checkUrl);
+        SDKUtil.queryOrder(uid, "SO-away");
+        screen.settle();
+        assertFalse(savedOrders().contains("SO-away"));
     }
 
     @Test
@@ -456,48 +554,32 @@
     @Test
     public void jsonPostsAreLabelledJsonAndDeletesSendTheirForm() throws Exception {
         final List<String> seen = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Reads at most 64 bytes, which is enough for these short bodies; Math.max turns a
-            // read of -1 on an empty body into 0.
-            byte[] body = new byte[64];
-            int n = Math.max(0, exchange.getRequestBody().read(body));
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, 0, n, "UTF-8"));
-            // The length 2 matches the two bytes of the {} reply.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
+        // The {} reply only lets both requests complete; each request is recorded in seen.
+        String url = stub(200, "{}", seen) + "r";
         Map<String, Object> params = new HashMap<>();
         params.put("a", "1");
-        try {
-            // Sends a=1 as a JSON POST.
-            HttpManager.doSubmitRequest(screen.top(), url, Collections.singletonMap("a", "1"), Collections.<String, String>emptyMap(), new IHttpListener() {
-                @Override
-                public void onResponse(String response) {
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-            screen.settle();
-            // Sends the same pair as a DELETE through HttpBuilder.
-            new HttpBuilder.Builder(screen.top()).baseURL(url).build().doDelete(url, params, new ICallback() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo error) {
-                }
-            });
-            screen.settle();
-        } finally {
-            server.stop(0);
-        }
+        // Sends a=1 as a JSON POST.
+        HttpManager.doSubmitRequest(screen.top(), url, Collections.singletonMap("a", "1"), Collections.<String, String>emptyMap(), new IHttpListener() {
+            @Override
+            public void onResponse(String response) {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+        screen.settle();
+        // Sends the same pair as a DELETE through HttpBuilder.
+        new HttpBuilder.Builder(screen.top()).baseURL(url).build().doDelete(url, params, new ICallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+            }
+        });
+        screen.settle();
         // The POST carries a JSON body with a JSON content type, and the DELETE carries a
         // urlencoded form.
         assertEquals(Arrays.asList("POST application/json; charset=utf-8 {\"a\":\"1\"}",
